A tap on a game row in these list adapters always goes straight to the game's detail screen. The screen that owns the list is never told which game was tapped. A screen that needs to react to the tap, for example to remember a search result the user opened, has one option today. It must install its own item click listener, which throws away the built-in navigation, and then rebuild the detail launch itself. Screens should be able to hear about game row taps while the detail screen still opens as it does now. Existing callers must see no change.

Today `GameItemHolder.onBindViewHolder` sets a fresh click listener on each bind, and that listener launches `NewGameDetailInfoFragment` through `FragmentHolderActivity.startFragmentInActivity` with the item's `getGameid()` and `getGame_type()`. The comment beside it explains the only alternative. If the adapter has an `OnItemClickListener`, `BaseRecyclerAdapter` sets its own click listener after bind and replaces the holder's listener. The choice is all or nothing: a caller either leaves navigation alone and learns nothing about the tap, or takes over the tap and loses navigation.

This is a real gap for the two screens that use the builder. The game centre and the search screen both call `build(_mActivity)`, and the search screen in particular is the sort of place that wants to know which result was opened. The shared detail launch should stay in one place, so I don't want a caller to copy the `newInstance` call just to observe a tap.

I will add a small public callback interface nested in the builder, with one method that receives the tapped `GameInfoVo`. A second `build(Context, listener)` takes it, and the existing `build(Context)` simply forwards with `null`. The game centre and search calls therefore still compile and get exactly the adapter they get now. The holder keeps the listener in a final field passed through its constructor. Each adapter already creates its own holder instances, so a listener belongs to one adapter and never leaks into another screen's list.

I considered a `Runnable` or an item-click hook on `BaseRecyclerAdapter`. A `Runnable` would not say which game was tapped. Going through the base adapter would mean changing shared code that every other list relies on, and it would still replace the navigation listener, which is the very problem. Another option is a callback that returns a boolean so the caller can veto navigation. That is more than anyone needs today and makes the contract harder to read. A plain notify-then-navigate callback is the smallest thing that solves it.

Order matters inside the click. I call the listener first and then open the detail screen, so whatever the caller does, such as saving history, happens before the activity transition. If the listener is null the click behaves exactly as today. The lambda captures `item` from the bind, so a recycled row reports the game it currently shows, the same guarantee the existing comment gives for navigation. If a caller also installs an `OnItemClickListener`, the base adapter still replaces the whole holder listener, callback included. I will extend the comment to say so, so nobody expects both to fire.

Take a row bound to a game with id 1024 and type 1. Under the present code, built via `build(ctx)`, a tap opens detail for 1024/1. Under the new code, `build(ctx)` does the same and nothing else. With `build(ctx, listener)`, a tap first calls `listener.onGameClick(item)`, where `item.getGameid()` is 1024, and then opens the same detail screen. Suppose that row view is later rebound to game 77. The next tap reports game 77 to the listener and opens 77's detail.

Other places need touching too. The class Javadoc says only that a tap opens the detail, so it should mention the optional tap callback. The `build` Javadoc about view types stays true and stays put, with the new overload documented beside it. The empty row holder is untouched, since only game rows carry a game. Passing `null` explicitly to the two-argument `build` is the same as the one-argument form, and I'll say so in its doc.

A test should pin four things. `build(context)` and `build(context, null)` produce adapters whose game row tap launches detail with the item's id and type. With a listener, the listener receives the exact bound `GameInfoVo` exactly once per tap, before the launch. A rebound row reports the newly bound item. A further check should confirm that setting an `OnItemClickListener` on the adapter suppresses both the callback and the navigation, which is what the comment documents.

@@ -22,7 +22,8 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment;
 
 /**
- * Builds the game-list adapter: game rows (a tap opens the game's detail) and the empty row.
+ * Builds the game-list adapter: game rows (a tap opens the game's detail, after telling an optional
+ * tap callback) and the empty row.
  */
 public final class RecyclerAdapterBuilder {
     private static final RecyclerAdapterBuilder INSTANCE = new RecyclerAdapterBuilder();
@@ -34,22 +35,38 @@
         return INSTANCE;
     }
 
+    /** Told about a game row tap just before the game's detail screen opens. */
+    public interface OnGameClickListener {
+        void onGameClick(GameInfoVo game);
+    }
+
     /**
      * Each call returns a new adapter with its own holder instances. The order of binding sets the
      * view types: GameInfoVo is type 0 and EmptyDataVo is type 1. One GameItemHolder then renders
      * every game row of that adapter.
      */
     public BaseRecyclerAdapter<Object> build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but tells {@code listener} about each game row tap before the
+     * detail screen opens. A null listener gives the plain adapter.
+     */
+    public BaseRecyclerAdapter<Object> build(Context context, OnGameClickListener listener) {
         return new BaseRecyclerAdapter.Builder<Object>()
-                .bind(GameInfoVo.class, new GameItemHolder(context))
+                .bind(GameInfoVo.class, new GameItemHolder(context, listener))
                 .bind(EmptyDataVo.class, new EmptyItemHolder(context))
                 .build();
     }
 
     /** Icon, name, genre and size, summary. */
     static class GameItemHolder extends AbsItemHolder<GameInfoVo, AbsHolder> {
-        GameItemHolder(Context context) {
+        private final OnGameClickListener mOnGameClickListener;
+
+        GameItemHolder(Context context, OnGameClickListener listener) {
             super(context);
+            mOnGameClickListener = listener;
         }
 
         @Override
@@ -71,9 +88,14 @@
             ((TextView) v.findViewById(R.id.tv_game_intro)).setText(item.getGame_summary());
             // Set again on each bind, so a reused row view opens the game it now shows.
             // BaseRecyclerAdapter sets its own click listener after bind when it has an
-            // OnItemClickListener, and that listener replaces this one.
-            v.setOnClickListener(view -> FragmentHolderActivity.startFragmentInActivity(mContext,
-                    NewGameDetailInfoFragment.Companion.newInstance(item.getGameid(), item.getGame_type())));
+            // OnItemClickListener, and that listener replaces this one, tap callback included.
+            v.setOnClickListener(view -> {
+                if (mOnGameClickListener != null) {
+                    mOnGameClickListener.onGameClick(item);
+                }
+                FragmentHolderActivity.startFragmentInActivity(mContext,
+                        NewGameDetailInfoFragment.Companion.newInstance(item.getGameid(), item.getGame_type()));
+            });
         }
     }
 }
